Every filled answer cell in the look game gives its word back as soon as it is tapped, and the screen that owns the board has no say in this. It therefore cannot hold a word in place, for example while a full answer is being judged or when a word is given as a hint.

Let the owner decide, at the moment of the tap, whether a given word may go back. When the owner says no, the word stays, no change is posted, no back sound plays, and the word shakes briefly. Screens that express no preference keep today's behaviour.

In the present tap handler the only question asked is data.isShow. If it is true, the handler goes straight on to post an XbGameDateChange with code 2 on LiveBus and to play SOUND_TYPE_GAME_BACK. The binder takes nothing but the activity in its constructor, so its owner has no way to say that a particular word, or any word at a particular moment, has to stay where it is.

That matters because the activity builds its board from this binder together with a check function. I infer that check probably judges the answer once the cells are full. Whatever else the activity does around that moment, a tap on a filled cell still sends the take-back event. A receiver could perhaps ignore the event, but the back sound would already have played, so the player would hear a word leave that never left. The refusal therefore belongs before the post.

I add a second constructor parameter, canTakeBack, a function from GameInfo to Boolean whose default always returns true. The activity creates the binder as GameAnswerDetailBinder(this), and that call keeps compiling and gets a binder that allows every take-back. I pass the whole item instead of only its index, because an owner holding hint words will want to look at the item, while an owner locking the whole board can simply ignore the argument.

A plain Boolean parameter would be smaller, but it would be fixed when the binder is constructed, and it could not tell one word from another. A new flag on GameInfo would handle single words, but it would change a data class that other code constructs with positional arguments, as this handler does. It would also need a rebind whenever the answer changed. A function called inside the click handler needs neither: it reads the owner's current state on each tap.

The order of the two conditions is deliberate. The function is asked only inside the data.isShow branch, so a tap on an empty cell still does nothing and never reaches the owner. When the function returns false, the handler starts the shake and leaves through return@click, which skips both the post and the sound. When it returns true, the existing code below runs as it stands.

Take a shown item with index 3. Today a tap on it posts code 2 with a GameInfo carrying index 3, and then plays the back sound. With the default function the new handler does exactly the same. With an owner that passes { it.index != 3 }, the tap on that item posts nothing and plays nothing, and the word shakes. A tap on a shown item with index 4 under the same owner still posts and plays the sound. If item 3 is not shown, the tap has no effect in either version.

A silent refusal would look like a missed touch, so the word needs some response. I move tvText by 4 dp to either side over 240 milliseconds, which on a screen of density 2.0 means 8 pixels each way. I use an ObjectAnimator on View.TRANSLATION_X instead of a view Animation, since a view with a running Animation can still be drawn after it becomes invisible, and a cell may be rebound as empty while the shake runs. The values start and end at 0f, so a shake that runs to its end leaves the word at zero translation, even if the view has been recycled meanwhile. Setting autoCancel lets a second refused tap replace the running shake instead of competing with it.

The opening comment currently says without condition that tapping a shown cell posts the event, and that stops being true once an owner can refuse. I reword it to name the condition and describe the refusal. The parameter gets its own comment, because an owner needs to know that it is asked on each tap rather than once per bind.

A test should pin down four cases: a shown cell with the default function posts once with code 2; a shown cell whose function returns false posts nothing and plays no sound; an empty cell never calls the function; and a function whose answer changes between two taps, with no rebind, is obeyed on the second tap. The last one protects the main reason for taking a function. It would also be worth checking that translationX is back at zero after a refused tap has settled.

@@ -1,12 +1,14 @@
 /*
  * Binds each GameInfo item to an answer cell. isShow chooses the filled look with visible text or
  * the empty look with hidden text. The item's flags decide whether the activity is asked to run
- * its text-show or text-dismiss animation on the cell. Tapping a shown cell posts an
- * XbGameDateChange with code 2 on LiveBus, carrying a new GameInfo built from the item, and plays
- * the back sound.
+ * its text-show or text-dismiss animation on the cell. Tapping a shown cell first asks canTakeBack
+ * whether the word may leave the cell. If it may, the tap posts an XbGameDateChange with code 2 on
+ * LiveBus, carrying a new GameInfo built from the item, and plays the back sound. If it may not,
+ * the word only shakes briefly.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -19,7 +21,16 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 import me.dradalin.framework.LiveBus
 
-class GameAnswerDetailBinder(private val activity: GameDetailLookActivity) : ItemHolderBinder<Any?, BindingHolder> {
+// How far (in dp, to either side) and how long a word shakes when it may not leave its cell.
+private const val SHAKE_OFFSET_DP = 4f
+private const val SHAKE_DURATION_MS = 240L
+
+class GameAnswerDetailBinder(
+    private val activity: GameDetailLookActivity,
+    // Asked on every tap of a shown cell, with the item from its latest bind, so the answer may
+    // change without a rebind. False keeps the word in the cell. By default every word may leave.
+    private val canTakeBack: (GameInfo) -> Boolean = { true }
+) : ItemHolderBinder<Any?, BindingHolder> {
     override fun bind(holder: BindingHolder, item: Any?) {
         // A non-GameInfo item throws ClassCastException here.
         val data = item as GameInfo
@@ -48,6 +59,11 @@
             // item from its latest bind.
             binding.root.click {
                 if (data.isShow!!) {
+                    // A refused tap posts nothing and plays no back sound.
+                    if (!canTakeBack(data)) {
+                        shakeText(binding.tvText)
+                        return@click
+                    }
                     // The posted GameInfo copies index, title, okTitle and state, passes the fixed
                     // flags false, true, false, and passes the item's own index as its last
                     // argument.
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    // Starts and ends at translation 0, so a finished shake leaves a recycled view in place.
+    private fun shakeText(text: View) {
+        val offset = SHAKE_OFFSET_DP * text.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(text, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second refused tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
